When a Python stand-in fails to start, the test fails with only an exit code or "did not answer on port N". What the script printed goes to a log file in the temp directory that the message never names. The failure should show where that output is and its last lines.

In `start`, the subprocess's combined stdout and stderr are redirected to a file in `java.io.tmpdir`, named from the script's base name and the port. That file is built inline and then forgotten. If the process dies, the exception reads `script + " exited: " + exitValue()`. If it never answers, the exception reads "did not answer on port " plus the port. Neither names the file, so the traceback or usage error that explains the failure stays hidden unless someone knows the naming scheme and looks in the temp directory.

I want to keep the log `File` on the instance and pass it through the constructor, which is private, so no caller changes. A small private `logTail()` then reads the file with `Files.readAllLines` and returns its last 20 lines joined by newlines. Both start-up failures append the log path and that tail to their messages. I keep the failure type as `IllegalStateException` and keep the existing message prefixes, so anything matching on them still matches. I prefer a bounded tail to the whole file because a server that runs for a while before hanging could write a lot. I prefer embedding it in the message to printing it, because the message is what the test report keeps.

Edge cases. A log shorter than 20 lines comes back whole, since the start index is `Math.max(0, size - 20)`. An empty log gives an empty tail. If reading fails, whether the file is missing or the bytes are not valid UTF-8 (`MalformedInputException` is an `IOException`), `logTail` returns a short "(no output: …)" note. It never throws, so it cannot mask the real start-up error. In the "did not answer" case the process is still alive, and Python probably buffers stdout when writing to a file, so that tail may be thin; stderr output should still appear. A test could start a script that exits immediately after printing a line and assert that this line appears in the exception message.

For example, suppose `cloud/cloud_standin.py` rejects its arguments and exits with code 2. Today the message is exactly "cloud/cloud_standin.py exited: 2". With the change it reads "cloud/cloud_standin.py exited: 2, output (<tmpdir>/cloud_standin.py-<port>.log):", followed by the usage and error lines the script wrote. A successful start reads no log and behaves exactly as before.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,11 +23,23 @@
 final class StandInProcess {
 
     private final Process process;
+    private final File log;
     final String baseUrl;
 
-    private StandInProcess(Process process, int port) {
+    private StandInProcess(Process process, int port, File log) {
         this.process = process;
+        this.log = log;
         this.baseUrl = "http://127.0.0.1:" + port;
+    }
+
+    /** The last lines the stand-in wrote to its log, for start-up failure messages. */
+    private String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no output: " + e.getMessage() + ")";
+        }
     }
 
     /** Runs python3 stubs/script with args and waits until its HTTP port answers. */
@@ -37,9 +50,10 @@
             command.addAll(Arrays.asList(args));
             ProcessBuilder pb = new ProcessBuilder(command);
             pb.redirectErrorStream(true);
-            pb.redirectOutput(new File(System.getProperty("java.io.tmpdir"),
-                    new File(script).getName() + "-" + port + ".log"));
-            StandInProcess standIn = new StandInProcess(pb.start(), port);
+            File log = new File(System.getProperty("java.io.tmpdir"),
+                    new File(script).getName() + "-" + port + ".log");
+            pb.redirectOutput(log);
+            StandInProcess standIn = new StandInProcess(pb.start(), port, log);
             Runtime.getRuntime().addShutdownHook(new Thread(standIn.process::destroy));
             // Up to 100 attempts 100 ms apart, roughly ten seconds plus connect timeouts;
             // request() turns a refused connection into IllegalStateException, which is what this
@@ -52,12 +66,14 @@
                     // A process that has already exited can never start answering, so waiting
                     // stops at once and its exit code is reported.
                     if (!standIn.process.isAlive()) {
-                        throw new IllegalStateException(script + " exited: " + standIn.process.exitValue());
+                        throw new IllegalStateException(script + " exited: " + standIn.process.exitValue()
+                                + ", output (" + log + "):\n" + standIn.logTail());
                     }
                     Thread.sleep(100);
                 }
             }
-            throw new IllegalStateException(script + " did not answer on port " + port);
+            throw new IllegalStateException(script + " did not answer on port " + port
+                    + ", output (" + log + "):\n" + standIn.logTail());
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
